When the Compass screen fails to format or show the latitude, the location handler fades in an error message. Two seconds later it puts the spinners back and turns the toggle off. The error message itself is never taken down. It stays on screen with its animation attached after the rest of the screen has reset. A later location result that succeeds also leaves that old error showing next to the new latitude. The error should disappear at the same moment as the reset, and any successful result should clear an error left over from an earlier failure.

Today `onSuccess` has three outcomes. With a location, it writes the rounded latitude into `latitudeText` and hides `progressBar`. If that throws, it loads `R.anim.top_animation`, makes `errorText` visible, hides the progress bar, attaches the animation, and posts a `ResetViewsPartialRunnable` 2000 ms later. With a null location it calls `compass.fetchLocation()` again. According to the constructor call, the runnable receives the toggle, both spinners, `firstLabel` and `latitudeText`. It shows the spinners again and hides the two labels. `errorText` is not among its arguments, so nothing that runs after the delay touches the error view.

That is the bug. The one visibility change `errorText` ever gets is to `View.VISIBLE`. Once the reset fires, the screen is back in its spinner state with the toggle off, but the error text is still shown and still holds its animation. The success path never mentions `errorText` either. Compass builds one of these handlers with its own `msg` view as the error text, so the views are shared from one location result to the next. A failure followed by a successful retry therefore shows the new latitude alongside a stale error.

Take a concrete case. `toTwoDecimals` throws on the first result. Today `errorText` becomes VISIBLE and `progressBar` GONE. At 2000 ms the spinners come back and the toggle goes off, while `errorText` stays VISIBLE indefinitely. Now a second result arrives with latitude 48.8566 and formats fine. `latitudeText` gets the rounded value and `progressBar` goes GONE, but `errorText` is still VISIBLE. After the fix, the first scenario ends with `errorText` GONE and its animation cleared at the 2000 ms mark. In the second scenario, `errorText` is GONE as soon as the latitude is written.

I can't add the error view to `ResetViewsPartialRunnable`. That class lives elsewhere and has its own constructor shape, and it probably has other users, so changing it is outside this handler's job. Instead I post a second runnable to the same handler with the same delay, and it hides the error text. Both messages are enqueued back to back with equal delays, so the looper runs them in posting order and the reset and the hide land together. I considered hiding the error inside the catch block right after showing it. That would defeat the point of the message, which is meant to stay up for the two seconds.

Clearing the error happens in two places, so I put it in a small static helper. It calls `clearAnimation()` before `setVisibility(View.GONE)`. Clearing matters because `setAnimation` leaves the animation attached to the view, and a later redisplay should start clean. On the success path I call the helper after the latitude is written and the progress bar hidden. If `setText` throws first, control goes to the catch block, which shows the error again as it does now. A success can never hide an error that belongs to its own failure.

The delay is used twice now, so it becomes a constant, `ERROR_DISPLAY_MILLIS`, with the same value, 2000. It is declared `long` to match `postDelayed`. The timing users see stays the same. Both runnables go to one `Handler`, which I now create on `Looper.getMainLooper()` instead of through the implicit-looper constructor. That constructor is deprecated and silently binds to whatever thread happens to call it. The listener is delivered on the main thread, so in practice the behaviour is unchanged. It just makes explicit that both scheduled view updates run on the UI thread. This needs the `android.os.Looper` import.

The anonymous runnable captures the local `errorText`. That local is assigned once from the field and never reassigned, so it is effectively final and capture is legal. The inner `catch (Exception ex)` still surrounds everything in the error path. If loading the animation fails, neither runnable is posted and the stack trace is printed, exactly as today. The null-location branch is untouched, and so are the constructor and the public fields. The construction in Compass compiles and behaves as before.

One thing stays as it is. A reset posted by an earlier failing handler instance could still fire after a later success and hide `latitudeText`. Handlers are separate instances with no shared state to cancel through, and fixing that means coordinating in Compass. That is a different change. This one only makes sure the error view is cleared when it should be.

The comments need updating too. The class header says that after two seconds the runnable turns the toggle off and restores the spinners. It should also say that the error text is hidden at that point, that the work is scheduled on the main thread, and that a successful result clears a leftover error. The inline comment above the posting currently says the Handler posts to the current thread's looper, which will no longer be true, so I rewrite it.

A test with Robolectric would pin down three things. First, make `toTwoDecimals` throw and advance the main looper by 2000 ms, then check that `errorText` is GONE and has no animation. Second, advance by less than 2000 ms and check that it is still VISIBLE. Third, set `errorText` visible beforehand, deliver a valid location, and check that it becomes GONE while `latitudeText` holds the formatted value. A null location should still only trigger `fetchLocation()` and leave `errorText` alone.

@@ -2,15 +2,17 @@
  * Receives the result of a location request made for the Compass screen. It shows the latitude,
  * rounded by compass.toTwoDecimals, in a text view and hides the progress bar. A null location
  * means no fix was returned, so the handler asks the Compass to fetch the location again. If
- * formatting or display throws, it shows an animated error text. Two seconds later a
- * ResetViewsPartialRunnable turns the toggle off and brings the spinners back in place of the
- * labels.
+ * formatting or display throws, it shows an animated error text. Two seconds later, on the main
+ * thread, a ResetViewsPartialRunnable turns the toggle off and brings the spinners back in place
+ * of the labels, and the error text is hidden again. A successful result also clears any error
+ * text left on screen by an earlier failure.
  */
 package app.click;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +38,9 @@
     public final SwitchCompat toggle;
     public final Context context;
 
+    /** How long the error text stays up before the views are reset and the error is hidden. */
+    private static final long ERROR_DISPLAY_MILLIS = 2000;
+
     /**
      * The last parameter is a Compass but is kept only as a Context, used to load the error
      * animation.
@@ -52,6 +57,15 @@
         this.errorText = errorText;
         this.toggle = toggle;
         this.context = context;
+    }
+
+    /**
+     * Stops the error animation and hides the error text, so that a failure shown earlier does
+     * not stay on screen.
+     */
+    private static void hideErrorText(TextView errorText) {
+        errorText.clearAnimation();
+        errorText.setVisibility(View.GONE);
     }
 
     @Override
@@ -71,16 +85,25 @@
             try {
                 latitudeText.setText("" + compass.toTwoDecimals(Double.valueOf(location2.getLatitude())));
                 progressBar.setVisibility(View.GONE);
+                hideErrorText(errorText);
             } catch (Exception unused) {
                 try {
                     Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.top_animation);
                     errorText.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     errorText.setAnimation(loadAnimation);
-                    // The Handler posts to the current thread's looper. After 2000 ms the runnable
-                    // shows both spinners again and hides firstLabel and latitudeText, which fills
-                    // its second label slot.
-                    new Handler().postDelayed(new ResetViewsPartialRunnable(toggle, firstSpinner, secondSpinner, firstLabel, latitudeText), 2000);
+                    // Both runnables are posted to the main looper with the same delay, so they run
+                    // together, in this order. After ERROR_DISPLAY_MILLIS the first one shows both
+                    // spinners again and hides firstLabel and latitudeText, which fills its second
+                    // label slot; the second one hides the error text.
+                    Handler mainHandler = new Handler(Looper.getMainLooper());
+                    mainHandler.postDelayed(new ResetViewsPartialRunnable(toggle, firstSpinner, secondSpinner, firstLabel, latitudeText), ERROR_DISPLAY_MILLIS);
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideErrorText(errorText);
+                        }
+                    }, ERROR_DISPLAY_MILLIS);
                 } catch (Exception ex) {
                     // A failure while showing the error itself is printed and otherwise ignored.
                     ex.printStackTrace();
